Four of the five flow-service calls (remaining flow, redirect, buy-flow state and store house) each carry their own copy of the same subscribe-and-callback plumbing. Only the request type and the fields set on it differ. Adding another flow request means copying that block again, and the copies can drift. The callbacks are also held through a raw `IRequestCallBack`, so the compiler never checks that a request's response type matches the Observable it feeds.

These four calls should share one typed path from request callback to subscriber events. What subscribers see, and what each request sends, must stay exactly as today.

Today getRemainFlow, reObtain, getBuyFlowState and getStoreHouse follow one shape. Each wraps an Observable.OnSubscribe, and inside call builds an anonymous callback. The callback checks subscriber.isUnsubscribed(). On a successful status it emits the response and completes. Otherwise it calls onError with status.getThrowable(). Only after that does each method create its request, set its fields and call exec. The per-method part is just the request type and the few field assignments. The rest is about eighteen lines repeated four times.

The repetition is more than cosmetic. Each copy declares its callback as a raw `IRequestCallBack callBack = new IRequestCallBack<RemainFlowResponse>() {...}`. With a raw local, a callback typed for one response can be handed to a request of another type and the compiler says nothing. The Observable's element type and the request's response type are tied only by hand. A fifth request written by copying getBuyFlowState would be easy to get half-renamed. The comments already show the drift: getBuyFlowState and getStoreHouse each carry a note that they follow "the same rule as getRemainFlow", because nothing in the code enforces it.

The plan is to pull the shared part into one private generic method, fromRequest. It takes a small private interface, RequestStarter<T>, whose single method start receives a typed IRequestCallBack<T>. Each public method then keeps only what is specific to it. It builds its request with the callback it is given, sets the same fields in the same order, and calls exec. fromRequest owns the Observable.create, the isUnsubscribed check, the success and error branches, and the onNext followed by onCompleted.

I keep getFlowAppInfo out of this on purpose. Its contract is different. It never calls onError. It emits null on failure or empty data. It logs the throwable with Lg.w, and it reads ApkMgr.getAppInfo() to choose a timestamp. Forcing it through the same helper would need a flag or a second strategy, and that would blur the one clear rule fromRequest stands for. The helper's comment keeps the contrast that the old getRemainFlow comment drew: here the response is not null-checked, unlike getFlowAppInfo.

I considered a shared anonymous callback base class that each method subclasses. It removes less, because each method would still write its own Observable.create and OnSubscribe. It also keeps the ordering of "create callback, then request" spread across four places. A plain generic function plus a one-method interface fits the anonymous-class style the file already uses. It needs no lambdas and no new library. RequestStarter and fromRequest are private, so nothing outside the class can come to rely on them.

Typing matters at the call sites. Inside, for example, the getRemainFlow starter, start receives IRequestCallBack<RemainFlowResponse>. That callback goes straight into new RemainFlowRequest(callBack), just as getFlowAppInfo already passes a typed IRequestCallBack<FlowAppInfoResponse> into its request constructor. If a request type were paired with the wrong response type, the anonymous RequestStarter<...> would no longer line up with the Observable<...> return type, and the compiler would reject it.

Laziness has to stay intact. Today nothing is built or sent until subscription, and each subscription sends a fresh request. In fromRequest, starter.start is called inside OnSubscribe.call, so the request is still created and exec'd per subscriber. Because the starter objects are built when the public method runs, the field values are captured then. The values come from the same final parameters as before (sessionId, imsi, fingerPrint, deviceId, transNo), so what goes out is unchanged.

The side effect in getStoreHouse is the one place where timing at call time matters. Lg.d("StoreHouseResponse") sits before the return and fires when the method is called, not when the Observable is subscribed. I leave that line where it is, so the existing comment about it stays true.

The literals stay character for character. getRemainFlow still sends deviceType "android" and vpnType "vpnapp2". reObtain still sends "ANDROID". getBuyFlowState still sends "vpnapp2". getStoreHouse still sets only the session id. The comments that explain those choices stay beside the assignments. The comments that pointed to getRemainFlow as the source of the rule are reworded to point to fromRequest.

Take getRemainFlow("s1") where the reply has a successful status and a null body. Under the current lines the subscriber gets onNext(null), then onCompleted. Under the new lines fromRequest's callback takes the same branch and also gives onNext(null), then onCompleted. Now take getStoreHouse("s1") where the status is unsuccessful and getThrowable() returns some exception e. Today the subscriber gets onError(e) and nothing else. With the change it gets the same single onError(e). If the subscriber unsubscribes before either reply arrives, both versions see isUnsubscribed() as true and deliver no event at all.

The edge cases carry over one to one because the body of the callback is carried over verbatim, only typed. A null throwable from status.getThrowable() is passed to onError exactly as before. I am not adding handling for it, because that would change behaviour the task asks to keep. The header comment at the top of the class describes the four calls as emitting on success and calling onError otherwise, and that stays accurate.

Callers are unaffected by construction. AppInfoManager and PinganFlowPresenter create a FlowApiClient and call the public methods by their existing names and signatures. A test subclasses FlowApiClient anonymously to stub it, which keeps working, since every public method keeps its signature and stays overridable. The new members are private and cannot clash with an override.

A test should pin down the contract at the helper level, since that is now the single place it lives. With a starter whose request reports success and a given response, the Observable should emit that response and complete, including when the response is null. With a failing status it should emit onError with the status's throwable and no onNext. With the subscription dropped before the callback fires, it should emit nothing. A second subscription should cause start to be called a second time. For each public method, a test can check that the request receives the expected fields. That matters most for the "android" versus "ANDROID" and "vpnapp2" literals, which are easy to mistype.

Besides the new private interface and helper placed at the top of the class, the work touches each of the four method bodies. It does not touch getFlowAppInfo, the imports or the header comment. Observable and Subscriber are still used by both getFlowAppInfo and the helper, and no new import is needed.

@@ -32,6 +32,42 @@
  */
 
 public class FlowApiClient {
+    /**
+     * Creates, fills and executes one flow-service request with the given callback.
+     */
+    private interface RequestStarter<T> {
+        void start(IRequestCallBack<T> callBack);
+    }
+
+    /**
+     * Wraps a request so that it is created and executed only when subscribed. On a successful
+     * status the response is emitted and the Observable completes, even if the response is null;
+     * otherwise onError receives the status throwable. A reply after unsubscription produces no
+     * event at all.
+     */
+    private <T> Observable<T> fromRequest(final RequestStarter<T> starter) {
+        return Observable.create(new Observable.OnSubscribe<T>() {
+            @Override
+            public void call(final Subscriber<? super T> subscriber) {
+                starter.start(new IRequestCallBack<T>() {
+                    @Override
+                    public void onResponse(BaseStatus status, T response) {
+                        if (!subscriber.isUnsubscribed()) {
+                            // Unlike getFlowAppInfo, the response is not null-checked here, so a
+                            // successful status with a null body is emitted as a null onNext.
+                            if (status.isSuccessful()) {
+                                subscriber.onNext(response);
+                                subscriber.onCompleted();
+                            } else {
+                                subscriber.onError(status.getThrowable());
+                            }
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     /**
      * 拉取免流APP信息
      */
@@ -87,25 +123,10 @@
      * @param sessionId 客户端生成身份ID.
      */
     public Observable<RemainFlowResponse> getRemainFlow(final String sessionId) {
-        return Observable.create(new Observable.OnSubscribe<RemainFlowResponse>() {
-            @Override
-            public void call(final Subscriber<? super RemainFlowResponse> subscriber) {
-                IRequestCallBack callBack = new IRequestCallBack<RemainFlowResponse>() {
-                    @Override
-                    public void onResponse(BaseStatus status, RemainFlowResponse response) {
-                        if (!subscriber.isUnsubscribed()) {
-                            // Unlike getFlowAppInfo, the response is not null-checked here, so a
-                            // successful status with a null body is emitted as a null onNext.
-                            if (status.isSuccessful()) {
-                                subscriber.onNext(response);
-                                subscriber.onCompleted();
-                            } else {
-                                subscriber.onError(status.getThrowable());
-                            }
-                        }
-                    }
-                };
-
+        return fromRequest(new RequestStarter<RemainFlowResponse>() {
+            @Override
+            public void start(IRequestCallBack<RemainFlowResponse> callBack) {
+                // Success and error handling live in fromRequest; only the fields are set here.
                 RemainFlowRequest request = new RemainFlowRequest(callBack);
                 request.jsessionid = sessionId;
                 // This request sends the lowercase literal "android", while reObtain sends
@@ -129,23 +150,9 @@
     public Observable<ReObtainResponse> reObtain(final String sessionId, final String imsi,
                                                  final String fingerPrint, final String deviceId,
                                                  final String transNo) {
-        return Observable.create(new Observable.OnSubscribe<ReObtainResponse>() {
-            @Override
-            public void call(final Subscriber<? super ReObtainResponse> subscriber) {
-                IRequestCallBack callBack = new IRequestCallBack<ReObtainResponse>() {
-                    @Override
-                    public void onResponse(BaseStatus status, ReObtainResponse response) {
-                        if (!subscriber.isUnsubscribed()) {
-                            if (status.isSuccessful()) {
-                                subscriber.onNext(response);
-                                subscriber.onCompleted();
-                            } else {
-                                subscriber.onError(status.getThrowable());
-                            }
-                        }
-                    }
-                };
-
+        return fromRequest(new RequestStarter<ReObtainResponse>() {
+            @Override
+            public void start(IRequestCallBack<ReObtainResponse> callBack) {
                 // All five arguments are copied onto the request unchanged; none is checked for
                 // null or empty before exec.
                 ReObtainRequest request = new ReObtainRequest(callBack);
@@ -165,25 +172,11 @@
      * @param sessionId 客户端产生唯一的身份id.
      */
     public Observable<BuyFlowStateResponse> getBuyFlowState(final String sessionId) {
-        // Same create-and-callback pattern as getRemainFlow; only the request type and its fields
+        // Goes through fromRequest like getRemainFlow; only the request type and its fields
         // differ.
-        return Observable.create(new Observable.OnSubscribe<BuyFlowStateResponse>() {
-            @Override
-            public void call(final Subscriber<? super BuyFlowStateResponse> subscriber) {
-                IRequestCallBack callBack = new IRequestCallBack<BuyFlowStateResponse>() {
-                    @Override
-                    public void onResponse(BaseStatus status, BuyFlowStateResponse response) {
-                        if (!subscriber.isUnsubscribed()) {
-                            if (status.isSuccessful()) {
-                                subscriber.onNext(response);
-                                subscriber.onCompleted();
-                            } else {
-                                subscriber.onError(status.getThrowable());
-                            }
-                        }
-                    }
-                };
-
+        return fromRequest(new RequestStarter<BuyFlowStateResponse>() {
+            @Override
+            public void start(IRequestCallBack<BuyFlowStateResponse> callBack) {
                 BuyFlowStateRequest request = new BuyFlowStateRequest(callBack);
                 request.jsessionid = sessionId;
                 request.vpnType = "vpnapp2";
@@ -196,26 +189,12 @@
         // This logs when getStoreHouse is called, not when the Observable is subscribed, so an
         // Observable that is never subscribed still produces the log line.
         Lg.d("StoreHouseResponse");
-        return Observable.create(new Observable.OnSubscribe<StoreHouseResponse>() {
-            @Override
-            public void call(final Subscriber<? super StoreHouseResponse> subscriber) {
-                IRequestCallBack callBack = new IRequestCallBack<StoreHouseResponse>() {
-                    @Override
-                    public void onResponse(BaseStatus status, StoreHouseResponse response) {
-                        if (!subscriber.isUnsubscribed()) {
-                            if (status.isSuccessful()) {
-                                subscriber.onNext(response);
-                                subscriber.onCompleted();
-                            } else {
-                                subscriber.onError(status.getThrowable());
-                            }
-                        }
-                    }
-                };
-
+        return fromRequest(new RequestStarter<StoreHouseResponse>() {
+            @Override
+            public void start(IRequestCallBack<StoreHouseResponse> callBack) {
                 StoreHouseRequest request = new StoreHouseRequest(callBack);
-                // Only the session id is set, and the callback follows the same success and error
-                // rule as getRemainFlow.
+                // Only the session id is set; fromRequest applies the same success and error rule
+                // as for getRemainFlow.
                 request.jsessionid = sessionId;
                 request.exec();
             }
